This context gives each user their own directory for database files, but only opening a database respects that. Deleting a database by name, or asking for the list of databases, still works on the shared location of the wrapped context. A user's file therefore survives a delete, and the list does not show it.

Both operations should act on the current user's databases. The list should hold database names only, without SQLite's journal, write-ahead log and shared-memory files. Neither operation should create the user's directory. When no user id is known, both should behave as they do today.

The class redirects a wrapped Context so that a database name resolves to a file inside a directory named after the user id. That redirection lives in getDatabasePath, and the class comment says both openOrCreateDatabase overloads go through it. Nothing equivalent exists for deleteDatabase or databaseList. A context wrapper forwards those two to the context it wraps, and that context resolves names with its own getDatabasePath, which knows nothing about the user directory. Opening and deleting the same name therefore refer to two different files.

Take id u1 and name contact.db. Opening puts the file at u1/contact.db under the application's database directory. Calling deleteDatabase("contact.db") on the same object goes to the wrapped context, which looks for contact.db directly under that directory. Normally nothing is there, so the call returns false and the user's data stays. If a shared contact.db does exist there, that one is deleted instead, which is worse. With the new override, the same call targets u1/contact.db, returns true when that file is removed, and leaves a shared file of the same name alone.

Listing goes wrong in the matching way. Today databaseList reports what sits in the shared directory, so u1 itself can turn up as if it were a database, while contact.db inside it does not. Afterwards, a u1 directory holding contact.db, contact.db-wal and contact.db-shm gives an array with the single entry contact.db.

The smallest approach would be to have deleteDatabase call getDatabasePath(name) and delete the result. I don't want that, because getDatabasePath calls mkdirs when the directory is missing. Asking to delete a database of a user who never had one would leave an empty directory behind, and listing would do the same. So I separate three things that are joined at present: finding the user id, naming the directory, and creating it. loadUserId does the first, getUserDatabaseDir the second, and only getDatabasePath goes on to create.

loadUserId holds the lookup that getDatabasePath does now, with its body untouched: a non-empty currentUserId is used as it is, otherwise the saved loginInfo is consulted. getDatabasePath calls it first and then builds the path as before, so paths for opening do not move. Existing code constructs this context with an explicit userUid, and when that is non-empty the saved login is never read. A delete or a list may now be the first call that fills the id in, so the comment on the field has to name loadUserId instead of getDatabasePath.

The case without any id needs a decision. With an empty id there is no user directory to speak of, and joining an empty directory name to the database path is not something I want a delete to depend on. Both overrides therefore hand over to super when currentUserId is still empty after the lookup, which is exactly what happens now for every call. The behaviour of getDatabasePath for an empty id is a separate matter, and I leave it as it stands.

For the deletion itself I use SQLiteDatabase.deleteDatabase with a File, not File.delete. It removes the journal and write-ahead files along with the main file, and a leftover journal next to a freshly created database of the same name is something to avoid. I check isDirectory on the user directory first. If it is absent there is nothing to delete, so false is the honest answer, and I need not rely on how each platform version copes with a missing parent directory.

The list leaves out names ending in -journal, -wal or -shm. The platform's own list is probably less strict, but a caller of this method most likely wants names that can be opened or deleted, and those companions are neither in any useful sense. Subdirectories are skipped through isFile for the same reason. The price is that a database deliberately named with one of those endings would not be listed, which I accept. listFiles returns null when the directory does not exist, so that case becomes an empty array and never a null result. The order is whatever the file system gives, and I promise nothing about it.

There is one visible consequence for callers. Anyone who uses this wrapper to delete or list shared databases while a user id is known will now reach the user's directory instead. That is the point of the work, and the wrapped context remains the right object for shared files, but it still has to be checked that no code leans on the old effect. Moving a database in from another context is a further operation that a wrapper forwards. I leave it out, since it only exists on newer platform levels and is not part of this need.

Tests should create contact.db for u1 and for u2, delete it through the u1 context, and check that only the first is gone. A shared contact.db should survive as well. Another test should place companion files and a subdirectory beside a database and expect just the database name. For a user with no directory, delete should give false, the list should be empty, and the directory should still be absent afterwards. With no id and no saved login, both calls should match the wrapped context's own results.

@@ -2,7 +2,8 @@
  * Wraps a Context so that each database file is placed in a subdirectory named after a user id,
  * which keeps each user's databases apart. The id comes from the constructor. When that is empty,
  * it comes from the userUID field of the loginInfo JSON saved through SPUtils. Both
- * openOrCreateDatabase overloads resolve their file through getDatabasePath.
+ * openOrCreateDatabase overloads resolve their file through getDatabasePath. deleteDatabase and
+ * databaseList work on the same directory, or on the wrapped Context when no id is known.
  */
 package com.garmevo.imsdk.contact.db;
 
@@ -15,6 +16,8 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,7 +25,7 @@
 
     private Context mContext;
     /**
-     * getDatabasePath fills this in when it is empty. Once it is non-empty, it is kept for the
+     * loadUserId fills this in when it is empty. Once it is non-empty, it is kept for the
      * life of this object.
      */
     private String currentUserId;
@@ -39,8 +42,10 @@
 
     }
 
-    @Override
-    public File getDatabasePath(String name) {
+    /**
+     * Fills in currentUserId from the saved login when it is empty.
+     */
+    private void loadUserId() {
         if (TextUtils.isEmpty(currentUserId)) {
             String loginInfo = SPUtils.getInstance().getString("loginInfo", "");
             if (!TextUtils.isEmpty(loginInfo)) {
@@ -56,8 +61,19 @@
                 currentUserId="";
             }
         }
-        // each user gets their own database directory
-        File dbDir = mContext.getDatabasePath(currentUserId);
+    }
+
+    /**
+     * Each user gets their own database directory. This only names it and does not create it.
+     */
+    private File getUserDatabaseDir() {
+        return mContext.getDatabasePath(currentUserId);
+    }
+
+    @Override
+    public File getDatabasePath(String name) {
+        loadUserId();
+        File dbDir = getUserDatabaseDir();
         // mkdirs also creates any missing parent directories.
         if (!dbDir.exists()) {
             dbDir.mkdirs();
@@ -68,6 +84,44 @@
         dbPath.append(dbDir.getPath()).append(File.separator).append(name);
         File file = new File(dbPath.toString());
         return file;
+    }
+
+    /**
+     * Deletes from the user's directory. With no user id this is left to the wrapped Context.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        loadUserId();
+        if (TextUtils.isEmpty(currentUserId)) {
+            return super.deleteDatabase(name);
+        }
+        File dbDir = getUserDatabaseDir();
+        return dbDir.isDirectory() && SQLiteDatabase.deleteDatabase(new File(dbDir, name));
+    }
+
+    /**
+     * Lists the user's databases without SQLite's own side files. With no user id this is left to
+     * the wrapped Context.
+     */
+    @Override
+    public String[] databaseList() {
+        loadUserId();
+        if (TextUtils.isEmpty(currentUserId)) {
+            return super.databaseList();
+        }
+        List<String> names = new ArrayList<>();
+        // listFiles gives null when the directory does not exist yet.
+        File[] files = getUserDatabaseDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                boolean sideFile = name.endsWith("-journal") || name.endsWith("-wal") || name.endsWith("-shm");
+                if (file.isFile() && !sideFile) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
